In the shared message list, every author, like list or comment list that arrives redraws all the rows. Those redraws also ask again for whatever the other rows are still waiting for, so opening the list causes a burst of repeated Firebase lookups and needless avatar loading. An arriving result should refresh only the part of the one row it belongs to, and should not cause further lookups. What a row shows and how its taps behave must stay the same. It is fine if a missing author is only looked up again when its row is next drawn in full.

Each row depends on three pieces of data that arrive separately: the author, the likes and the comments. Every callback that receives one stores it in the `MessageWrap` and then calls the argument-free `notifyDataSetChanged()`. That tells the `RecyclerView` that everything may have changed, although exactly one part of one message did.

The cost is more than drawing. `onBindViewHolder` calls `loadInnerData` every time, and that method starts a lookup for each part of the wrap that is still null. A part stays null until its callback runs, so a lookup already on its way looks the same as one never started. Any full redraw in that window starts it a second time, and the later callbacks each trigger another full redraw.

Take three rows on screen, none with any data yet. The first layout starts nine lookups. When the author of the first message arrives, all three rows bind again: the first still lacks likes and comments and starts two more, and the other two start three each. That is eight extra lookups caused by one result, and eight of the original nine have yet to report. With a refresh aimed at the author part of the first row, the same event starts none.

The tempting small fix is to swap the call for `notifyItemChanged(position)`. That narrows the redraw to one row, but the row still goes through the full bind, so in the example the first row would again ask for its likes and comments. With the default item animator, a plain item change also usually cross-fades between two holders, which would make a row flicker up to three times while it fills. I want something finer than a row.

`RecyclerView` already offers that through change payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, normally on the same holder, and I can touch just the views concerned. A small private enum, `RowPart`, with `USER`, `LIKES` and `COMMENTS`, matches the three lookups one to one and says at each call site what has arrived.

Another option is to remember in the wrap which lookups are in flight. That would stop the duplicates, but every row would still be redrawn for every result, and it means state in `MessageWrap`, a separate class. Partial binding removes the cause of the burst here. It does not cover a row that is scrolled away and fully bound again while its lookups are pending; that row can still ask twice, as it can today. I accept that as a much rarer case.

For partial binding to be safe, the full and partial paths must share their code, or they will drift apart. So I split the view work into `bindUser`, `bindLikes` and `bindComments`, each reading from the wrap. The full bind calls all three after `loadInnerData`, and the partial bind calls whichever the payloads ask for. The placeholders stay as they are: the loading string without an author, "0" for a list that is still null.

The avatar tap needs care. Its listener captures the `user` that was current at bind time and hands it to `ActionUserUtil.showPopupMenuInteracFriend`. If the author part updated only the name and picture, a tap would still pass the null captured before the author arrived. That listener therefore belongs in `bindUser`. The other taps capture only `message`, which a partial refresh does not change, so setting them in the full bind is enough.

The `binding.setUser(user)` call sits in `loadInnerData` today, as the branch taken when the author is already cached. A partial refresh does not go through that method, so the call moves to `bindUser`, still guarded against null and still ahead of the avatar and name. `loadInnerData` then has no use for the binding and becomes purely the place where lookups start. For likes, the probe with the current user's id moves unchanged, so count and icon refresh together.

A callback knows its wrap but not its position, and a position captured at bind time could be stale by the time the result lands. `refreshPart` searches `mMessageModels` for the wrap when the result arrives. I compare by identity, because the question is whether this exact object is still listed, and I do not want the answer to depend on how `MessageWrap` defines equality. If the wraps have been replaced in the meantime, the search finds nothing and no row is refreshed, which is right: the late result belongs to an object no row displays.

Several results can land before the next layout pass, so the payload list may hold more than one entry, and the loop handles each. An empty list means a full bind and goes to the superclass, whose default is to call the two-argument method. A payload that is not one of mine also falls back to the full bind, so an unknown kind of change leaves no row half drawn. Off-screen rows need nothing special, since the data is in the wrap and the next full bind shows it.

Two side effects follow from fewer full binds. If an author record does not exist, the wrap's user stays null, and today any result for any row may prompt another query for it. Afterwards that happens only when the row itself is fully bound again. Also, the superclass's two-argument bind step no longer runs for each arriving result. It probably deals with advertising by position, which a partial refresh does not alter, but that is worth a look at `AdapterAds`.

The two fragments that use this adapter construct it and pass it lists through `notifyDataSetChanged(list)`. Neither the constructor nor that method needs to change, so they keep compiling and behaving as they do. The comments that describe a result as redrawing everything, or a listener as triggering another bind, become untrue and have to be reworded along with the code.

A test should pin down the notification first: with an observer registered on the adapter and three messages loaded, delivering likes for the second should report one changed item at position 1 with the likes payload, and no full change. A second check should bind a holder with only the author payload and confirm that the name changes, that an avatar tap passes the new author, and that no lookup starts. A third should deliver a result for a wrap that has been replaced and expect no notification at all.

@@ -3,8 +3,9 @@
  * reports taps to a ListMessageSharedListener. Each MessageModel is wrapped in a MessageWrap that
  * caches its author, likes and comments. On bind, loadInnerData starts a Firebase Realtime
  * Database listener for each of those still null. Each listener stores its result in the wrap and
- * calls notifyDataSetChanged, so the row rebinds with the filled data. notifyDataSetChanged(List)
- * rebuilds the wraps only when the number of incoming messages differs from the current number.
+ * refreshes only the matching part of that message's row, which starts no further lookups.
+ * notifyDataSetChanged(List) rebuilds the wraps only when the number of incoming messages differs
+ * from the current number.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.gocchiase.view.adapter;
 
@@ -45,6 +46,14 @@
     private AppCompatActivity mContext;
     private ListMessageSharedListener mListener;
 
+    /**
+     * The parts of a row that are filled by their own lookup. Used as change payloads, so that a
+     * result redraws only the views that show it.
+     */
+    private enum RowPart {
+        USER, LIKES, COMMENTS
+    }
+
 
     /**
      * Holds one wrap per message, in display order. The wraps persist across rebinds, so fetched
@@ -66,30 +75,82 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several results may have arrived since the last layout, so every payload is handled.
+        MessageWrap wrap = mMessageModels.get(position);
+        for (Object payload : payloads) {
+            if (payload == RowPart.USER) {
+                bindUser(holder, wrap);
+            } else if (payload == RowPart.LIKES) {
+                bindLikes(holder, wrap);
+            } else if (payload == RowPart.COMMENTS) {
+                bindComments(holder, wrap);
+            } else {
+                // An unknown kind of change falls back to binding the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // Binding shows whatever the wrap holds right now. Fields that are still null show
-        // placeholders (the loading name and zero counts) until a listener fills them and triggers
-        // another bind.
+        // placeholders (the loading name and zero counts) until a listener fills them and
+        // refreshes that part of the row.
         MessageWrap wrap = mMessageModels.get(position);
         MessageModel message = wrap.getMessage();
-        final FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         holder.binding.txtMessage.setText(message.getMessageText());
-        final UserModel user = wrap.getUser();
         // An exception while starting the lookups is only printed. The row is still bound with the
         // cached data.
         try {
-            loadInnerData(holder.binding, wrap);
+            loadInnerData(wrap);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        GlideUtil.displayAvatar(user, holder.binding.imAvatar, false);
-        holder.binding.facebookName.setText(user == null ? mContext.getString(R.string.loading) : user.getFirstName());
+        bindUser(holder, wrap);
         // The upload time is multiplied by -1 before formatting. For example, a stored -1500 is
         // formatted as 1500.
         holder.binding.timeUpdate.setText(DateUtil.getTimeByFormat(message.getTimeUpload() * -1, "MMM dd, yyyy, HH:mm a"));
+        bindLikes(holder, wrap);
+        bindComments(holder, wrap);
+
+        // These click listeners are set again on every full bind, so a reused holder always
+        // reports the message it currently shows.
+        holder.binding.getRoot().setOnClickListener(view -> mListener.onItemClick(message));
+        holder.binding.lnAction.likeAction.setOnClickListener(view -> mListener.onItemLikeClick(message));
+        holder.binding.lnAction.shareAction.setOnClickListener(view -> mListener.onItemShareClick(message));
+        holder.binding.lnAction.commentAction.setOnClickListener(view -> mListener.onItemCommentClick(message));
+    }
+
+    /**
+     * Shows the author, or the loading name while the author is still null. The avatar's click
+     * listener is set here because it hands over the author as well as the message.
+     */
+    private void bindUser(final ViewHolder holder, final MessageWrap wrap) {
+        final UserModel user = wrap.getUser();
+        if (user != null) {
+            holder.binding.setUser(user);
+        }
+        GlideUtil.displayAvatar(user, holder.binding.imAvatar, false);
+        holder.binding.facebookName.setText(user == null ? mContext.getString(R.string.loading) : user.getFirstName());
+        holder.binding.lnAvatar.setOnClickListener(view -> {
+            ActionUserUtil.showPopupMenuInteracFriend(mContext, holder.binding.imAvatar, user, wrap.getMessage());
+        });
+    }
+
+    /**
+     * Shows the like count, 0 while the likes are still null, and the state of the like icon.
+     */
+    private void bindLikes(final ViewHolder holder, final MessageWrap wrap) {
+        final FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         final List<LikeModel> listLike = wrap.getListLike();
-
         if (currentUser != null) {
             // A probe like holding only the current user's id is built, so contains can tell
             // whether that user is in the like list; the result depends on LikeMessageModel's
@@ -101,31 +162,37 @@
         } else {
             holder.binding.lnAction.imLike.setActivated(false);
         }
-
+        holder.binding.lnAction.txtNumberLike.setText(listLike == null ? "0" : "" + listLike.size());
+    }
+
+    /**
+     * Shows the comment count, 0 while the comments are still null.
+     */
+    private void bindComments(final ViewHolder holder, final MessageWrap wrap) {
         final List<CommentModel> listComment = wrap.getListComment();
-        // Each count shows 0 while its list is still null, and the list's size once it has loaded.
         holder.binding.lnAction.txtNumberComment.setText(listComment == null ? "0" : "" + listComment.size());
-        holder.binding.lnAction.txtNumberLike.setText(listLike == null ? "0" : "" + listLike.size());
-
-        // These click listeners are set again on every bind, so a reused holder always reports the
-        // message it currently shows.
-        holder.binding.getRoot().setOnClickListener(view -> mListener.onItemClick(message));
-        holder.binding.lnAction.likeAction.setOnClickListener(view -> mListener.onItemLikeClick(message));
-        holder.binding.lnAction.shareAction.setOnClickListener(view -> mListener.onItemShareClick(message));
-        holder.binding.lnAction.commentAction.setOnClickListener(view -> mListener.onItemCommentClick(message));
-        holder.binding.lnAvatar.setOnClickListener(view -> {
-            ActionUserUtil.showPopupMenuInteracFriend(mContext, holder.binding.imAvatar, user, message);
-        });
+    }
+
+    /**
+     * Refreshes one part of the row that shows the given wrap. The position is looked up when the
+     * result arrives, and a wrap that has been replaced in the meantime is ignored.
+     */
+    private void refreshPart(MessageWrap wrap, RowPart part) {
+        for (int i = 0; i < mMessageModels.size(); i++) {
+            if (mMessageModels.get(i) == wrap) {
+                notifyItemChanged(i, part);
+                return;
+            }
+        }
     }
 
     /**
      * Starts at most three lookups, one for each part of the wrap that is still missing: the
      * author through FbDbUser, the likes under likemessages/<key>, and the comments under
-     * comment/MESSAGE/<key>. A part that is already set is not queried again. This keeps the
-     * rebinds caused by these same callbacks from starting new lookups. A cached author is pushed
-     * into the binding at once.
-     */
-    private void loadInnerData(final ItemMessageSharedBinding binding, final MessageWrap model) throws Exception {
+     * comment/MESSAGE/<key>. A part that is already set is not queried again. Only a full bind
+     * comes through here; the partial refreshes caused by these callbacks start no lookups.
+     */
+    private void loadInnerData(final MessageWrap model) throws Exception {
         final UserModel user = model.getUser();
         MessageModel message = model.getMessage();
         if (user == null) {
@@ -133,11 +200,11 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     UserModel user = dataSnapshot.getValue(UserModel.class);
-                    // If the user record is missing, the wrap's user stays null, so the next bind
-                    // of this row queries again.
+                    // If the user record is missing, the wrap's user stays null, so the next full
+                    // bind of this row queries again.
                     if (user == null) return;
                     model.setUser(user);
-                    notifyDataSetChanged();
+                    refreshPart(model, RowPart.USER);
                 }
 
                 @Override
@@ -145,8 +212,6 @@
 
                 }
             });
-        } else {
-            binding.setUser(user);
         }
         if (model.getListLike() == null) {
             final DatabaseReference mReference = FirebaseUtil.getDatabase().getReference();
@@ -160,8 +225,8 @@
                         list.add(snapshot.getValue(LikeMessageModel.class));
                     }
                     model.setListLike(list);
-                    // This redraws every row, not only the row of this message.
-                    notifyDataSetChanged();
+                    // Only the like count and icon of this message's row are redrawn.
+                    refreshPart(model, RowPart.LIKES);
                 }
 
                 @Override
@@ -180,7 +245,7 @@
                         list.add(snapshot.getValue(CommentModel.class));
                     }
                     model.setListComment(list);
-                    notifyDataSetChanged();
+                    refreshPart(model, RowPart.COMMENTS);
                 }
 
                 @Override
